The store name search can show results that do not belong to what the user typed last. When a search fails, the error state is published, but the names from an earlier query stay in the list. A search that has already been replaced or cleared can still publish its outcome if its request returns normally. Picking a name also leaves a pending search running, so the list and state can change behind the selection. A failed search should leave no names, and a superseded or abandoned search should publish nothing. Successful searches should behave as they do today.

Index 0 is the store name search. A call cancels `searchJob`, sets `uiState` to `IdleResult`, stores the text in `query`, and then either empties `pdvNames` or launches a job that waits 400 ms and calls `hintPdvByName`. The job writes `uiState` and `pdvNames` when the request returns. The screen probably observes these flows separately, so they have to agree at every exit of the job, and today they do not.

The first gap is the failure branch. When the result is a `CodeMessageState`, the job sets `uiState` to an `ErrorResult` and stops there. `pdvNames` keeps whatever the last successful search put into it. The comment in the success branch says that names from an earlier query are never left on screen, but that only holds when the request succeeds. After a failure, the old names sit beside an error about a different query.

The second gap is cancellation. `v.searchJob?.cancel()` reliably drops a query that is still inside `delay(400L)`, because `delay` is cancellable. Once `hintPdvByName` has been entered, `cancel()` is only a request. If that call catches the cancellation and maps it to an error state, or finishes without noticing it, it returns normally. Nothing after it checks whether the job is still the current one, so the outdated outcome is published.

I cannot tell from this code alone how `hintPdvByName` treats cancellation, so that still has to be checked. It returns either a value state or an error state instead of just throwing, so it probably wraps exceptions, and such wrappers easily swallow `CancellationException` as well. The search should not depend on that detail. The job itself knows whether it is still active, and asking it costs one call.

The third gap is index 1. The store search screen builds `onSearch` with index 0 and `showStoreDetails` with index 1 on the same view model, so a selection can follow a keystroke closely. The selection branch updates `selectedPdvName` and `loading` but leaves `searchJob` alone. A search that is still waiting or running then replaces `pdvNames` and moves `uiState` to success or error while the selection is being handled.

Take a concrete failure. The user types "mil", the request succeeds, and `pdvNames` holds two names. The user then types "milx" and that request returns a `CodeMessageState`. Under the present lines `query` is "milx", `uiState` is an `ErrorResult`, and `pdvNames` still holds the two names found for "mil". Under the new lines `pdvNames` is an empty list by the time `uiState` becomes the `ErrorResult`.

Now take a cleared field. The request for "mil" is running when the user deletes the text, so `invoke("")` cancels the job, sets `IdleResult` and empties the list. If the request still returns a `CodeMessageState`, the present code publishes an `ErrorResult` for an empty field. If it returns a `ValueState`, the names for "mil" reappear under an empty query. With the new check the job ends before it writes anything, so `uiState` stays at `IdleResult` and the list stays empty.

For the check I use `ensureActive()` directly after `hintPdvByName` returns. It throws `CancellationException` when the job has been cancelled, which ends the coroutine quietly and is not treated as a failure. Comparing the searched text with `v.query.value` is an alternative that the code suggests. However, it misses the case where the user types a character and deletes it again, because the old and new searches then have equal text. It would also not cover a selection, which leaves `query` unchanged.

One check is enough because there is no suspension point between it and the writes. `viewModelScope` runs on the main dispatcher, and these callbacks are probably invoked on the main thread as well. Another call therefore cannot slip in after the check and before the state is published. If some caller did invoke index 0 from a background thread, the present code would already have a race on `searchJob`, and I do not try to solve that here.

In the failure branch I empty `pdvNames` before setting `uiState`. Whoever reacts to the `ErrorResult` then already finds an empty list. The success branch keeps its present order, with `SuccessResult` first and the names second, and a null body or a null `pdv` list still gives an empty list. I see no reason to change what a successful search delivers.

I considered emptying the list on every keystroke, which would also remove old names after a failure. That would make the list disappear for at least the 400 ms of the debounce each time a character is typed, even when the next search succeeds. The previous names therefore stay while a search is pending, as they do now. They are removed only when the query is empty or the search has failed, and replaced when the search has succeeded.

For a selection, cancelling the job is sufficient. If a search is still pending, the keystroke that started it has already set `uiState` to `IdleResult`, so cancelling does not leave a stuck intermediate state. If the job has finished, `cancel()` does nothing. The list stays the one the user picked from, and the next keystroke starts a new search as usual. Whether the screen expects the list to refresh after a selection is worth checking, although I think it probably does not.

The search now has several rules about when it may publish, and it is already deeply nested inside the `when`. I move it into a private function, `searchPdvByName`, where an early return handles the empty query and the rules can be documented together. The type tests stay inside the launched block, so the result keeps the static type that `hintPdvByName` gives it. The cast of the argument still comes before the cast of the receiver. The file header and the `invoke` documentation also need to describe the new behaviour.

Tests should use a controllable fake for `hintPdvByName` and a test dispatcher. One test pins that a failure after a success leaves `ErrorResult` together with an empty list. Another lets a request ignore cancellation, replaces or clears the query, and asserts that the late result changes neither flow. A third selects a name during the 400 ms delay and checks that no request is made. A last one confirms that a normal success still ends in `SuccessResult` with the returned names.

@@ -2,10 +2,11 @@
  * Routes one UI callback argument to a view model action picked by the index fixed at
  * construction. invoke casts the receiver to the view model type that index expects, and casts the
  * argument to a String, Date, gender type or Context. Index 0 runs a debounced name search on
- * PdvSearchViewModel and keeps one live search job at a time. Index 10 asks the Pay client whether
- * passes can be saved. The other indices forward the value directly to ProfileEditViewModel or to
- * the address search holder. A receiver or argument of the wrong type fails with a
- * ClassCastException.
+ * PdvSearchViewModel and keeps one live search job at a time; a search that has been cancelled
+ * publishes nothing, and a failed one clears the name list. Index 1 selects a name and ends any
+ * search still running. Index 10 asks the Pay client whether passes can be saved. The other
+ * indices forward the value directly to ProfileEditViewModel or to the address search holder. A
+ * receiver or argument of the wrong type fails with a ClassCastException.
  */
 package app.coroutines
 
@@ -24,6 +25,7 @@
 import com.talravo.coop.model.dto.response.HintPdvByNameDTO
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,51 +41,15 @@
 
     /**
      * Most indices finish before returning; indices 0 and 10 deliver their results later, through
-     * the launched coroutine or the task listeners.
+     * the launched coroutine or the task listeners. A search started by index 0 delivers nothing
+     * once a later call with index 0 or 1 on the same view model has cancelled it.
      */
     override operator fun invoke(action: Any) {
         val viewModel = receiver
         when (index) {
             0 -> {
                 val line = action as String
-                val v = viewModel as PdvSearchViewModel
-                // Cancelling the previous job first means that a keystroke arriving during the 400
-                // ms delay drops the earlier query, so only the latest input reaches
-                // hintPdvByName.
-                v.searchJob?.cancel()
-                v.uiState.value = IdleResult
-                v.query.value = line
-                // An empty query clears the name list without launching a search, and uiState
-                // stays at the IdleResult set just above.
-                if (line.length == 0) {
-                    v.pdvNames.value = emptyList()
-                } else {
-                    // The job runs in viewModelScope, so it is also cancelled when the view model
-                    // is cleared; storing it lets the next call cancel it.
-                    v.searchJob = v.viewModelScope.launch {
-                        // Debounce typing before querying the repository.
-                        delay(400L)
-                        val repo = v.coopRepository
-                        val result = (repo as CoopApiClient).hintPdvByName(line)
-                        if (result is ValueState<*>) {
-                            v.uiState.value = SuccessResult
-                            // A null body or a null pdv list yields an empty name list, so names
-                            // from an earlier query are never left on screen.
-                            val names = (result.data as HintPdvByNameDTO?)
-                                ?.pdv?.map { it.name }
-                                ?: emptyList()
-                            v.pdvNames.value = names
-                        } else if (result is CodeMessageState<*>) {
-                            // Error states are converted through fromError before being published,
-                            // so observers only ever see ErrorResult and never the raw state.
-                            v.uiState.value = ErrorResult(MultiTypeHandler.fromError(result))
-                        } else {
-                            // A result that is neither state type throws inside the coroutine
-                            // instead of updating uiState.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
+                searchPdvByName(viewModel as PdvSearchViewModel, line)
             }
 
             // Several indices below route to the same ProfileEditViewModel method, so each screen
@@ -91,6 +57,9 @@
             1 -> {
                 val name = action as String
                 val v = viewModel as PdvSearchViewModel
+                // A selection ends the search. A job that is still waiting or running would
+                // otherwise replace the name list and uiState behind the selection.
+                v.searchJob?.cancel()
                 // A selection switches loading on, and no branch in this class switches it back
                 // off.
                 v.selectedPdvName.update { name }
@@ -235,4 +204,56 @@
             }
         }
     }
+
+    /**
+     * Starts the debounced name search for [line] on [v] and replaces any search still running.
+     *
+     * An empty query or a failed search empties the name list, and a search that has been
+     * cancelled publishes nothing. While a search is pending the previous names stay, so the list
+     * does not disappear on every keystroke.
+     */
+    private fun searchPdvByName(v: PdvSearchViewModel, line: String) {
+        // Cancelling the previous job first means that a keystroke arriving during the 400 ms
+        // delay drops the earlier query before it reaches hintPdvByName.
+        v.searchJob?.cancel()
+        v.uiState.value = IdleResult
+        v.query.value = line
+        // An empty query clears the name list without launching a search, and uiState stays at the
+        // IdleResult set just above.
+        if (line.length == 0) {
+            v.pdvNames.value = emptyList()
+            return
+        }
+        // The job runs in viewModelScope, so it is also cancelled when the view model is cleared;
+        // storing it lets the next search or a selection cancel it.
+        v.searchJob = v.viewModelScope.launch {
+            // Debounce typing before querying the repository.
+            delay(400L)
+            val repo = v.coopRepository
+            val result = (repo as CoopApiClient).hintPdvByName(line)
+            // A request that was already running when the job was cancelled may still return
+            // normally. Its result belongs to an outdated query, so stop before publishing it.
+            ensureActive()
+            if (result is ValueState<*>) {
+                v.uiState.value = SuccessResult
+                // A null body or a null pdv list yields an empty name list, so names from an
+                // earlier query are not left on screen.
+                val names = (result.data as HintPdvByNameDTO?)
+                    ?.pdv?.map { it.name }
+                    ?: emptyList()
+                v.pdvNames.value = names
+            } else if (result is CodeMessageState<*>) {
+                // The names found by an earlier query do not belong to the failed one. They are
+                // cleared first, so the error is never published next to them.
+                v.pdvNames.value = emptyList()
+                // Error states are converted through fromError before being published, so
+                // observers only ever see ErrorResult and never the raw state.
+                v.uiState.value = ErrorResult(MultiTypeHandler.fromError(result))
+            } else {
+                // A result that is neither state type throws inside the coroutine instead of
+                // updating uiState.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
